Requests built by DeviceInfoRequest always report the language the device is set to. An app that lets its users pick a language inside the app therefore asks for content in the wrong one. Whoever creates the request should be able to supply the language to report. When none is supplied, or only a blank one, the device language must still be sent as today.

The language parameter has a single source today. In addExtraParams, the local lan is filled from DeviceInfoUtil.getLanguage(mContext) and passed straight to params.addParam. The only constructor takes a Context and hands it to the parent, so a creator has no way to say that the user reads the app in another language. The device setting is a good default, but it is only a guess at what the user wants to read, and an app with its own language choice knows better.

I want the choice to be made when the request is created, through a second constructor that takes the language next to the context. A setter would also work, but the interstitial adapter creates this object and keeps it in a BaseRequest variable, so a setter declared here would be out of reach without changing that variable's type or casting. A constructor argument fits that style of use. It also lets the field be final, so the reported language cannot change between creating the request and filling in its parameters. The existing one-argument constructor stays and delegates with null, so the adapter's call compiles as before and still gets the device language.

Blank input needs a decision. An app may well pass on a preference that has never been set, and sending an empty language would be worse than sending the device's. I therefore trim the argument and treat null, empty and whitespace-only text alike, as no choice. Any other text is sent as given apart from the trimming. I do not validate it or rewrite its form, because the right form is whatever DeviceInfoUtil.getLanguage produces, and the constructor's comment asks callers to match that.

Take a device whose language is reported as "en". Under the present lines lan is "en" whatever the app prefers. Under the new ones, creating the request with "de" makes lan "de", " fr " gives "fr", and "   " or null gives "en" again. The parameter keeps its key and its place between the network type name and the mnc value, so only the value differs, and only for creators who ask for it. When a language is supplied, the device lookup is skipped altogether.

A test should pin the value that reaches addParam for the language in four cases: the one-argument constructor, a plain language, one padded with spaces, and a blank one. The first and last must equal what DeviceInfoUtil.getLanguage returns for the same context. One thing still has to be checked: whether any other code that contributes to the same RequestParams writes a language of its own. If it does, that value would still follow the device and would need the same treatment separately.

@@ -34,8 +34,26 @@
 import app.crypto.xor.StringDecoder;
 
 public class DeviceInfoRequest extends CommonRequest {
+    // Language to report in place of the device's own; null means the device language is used.
+    private final String languageOverride;
+
     public DeviceInfoRequest(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a request that reports the given language instead of the device language, for apps
+     * that let the user choose a language of their own.
+     *
+     * @param context  context the device details are read from
+     * @param language language to report, in the same form as DeviceInfoUtil.getLanguage returns;
+     *                 null or blank text keeps the device language
+     */
+    public DeviceInfoRequest(Context context, String language) {
         super(context);
+        // Blank text counts as no choice, so an unset app preference can be passed on as it is.
+        String trimmedLanguage = language == null ? "" : language.trim();
+        languageOverride = trimmedLanguage.length() == 0 ? null : trimmedLanguage;
     }
 
     @Override
@@ -72,7 +90,11 @@
         // Appending an empty string turns a null name into the text "null" instead of passing a
         // null value.
         params.addParam(StringDecoder.decode(new byte[]{}), DeviceInfoUtil.getNetworkTypeName(mContext, network_type) + "");
-        String lan = DeviceInfoUtil.getLanguage(mContext);
+        // A language supplied by the creator of the request wins over the device setting.
+        String lan = languageOverride;
+        if (lan == null) {
+            lan = DeviceInfoUtil.getLanguage(mContext);
+        }
         params.addParam(StringDecoder.decode(new byte[]{}), lan);
         String mnc = DeviceInfoUtil.getMnc();
         params.addParam(StringDecoder.decode(new byte[]{}), mnc);
